Every section on the report relations page builds its grey header and its "no data" line by hand. The same inflate, text, gravity and background steps appear five times for headers, and the same three no-data lines appear six times. Changing how a header or an empty section looks means touching every copy and hoping none is missed. I want each kind of line to be built in one place, with each section just saying which header text it needs. The page must look and behave exactly as it does now, for service request, case and asset pages.

Today each section builder (addAssetNotes, addRelationships, addOwnerSection, addTaskSection, addAssetSection) opens its cursor and then inflates R.layout.textview_layout by hand for the header. It sets the section's text from messages, sets Gravity.LEFT and a Color.LTGRAY background, and adds the view to parentLayout. That is five identical five-line blocks that differ only in the getter they pass to setText: getMW_NOTES, getRELATIONSHIP, getOWNER, getMW_TASKS_TITLE and getASSET_NAME.

The empty case has the same problem. Each builder ends with an else branch that inflates the same layout into a textView2, sets messages.getMW_NO_DATA() and adds it. addRelationships has that block twice, once in the else and once under if(!isFound) for a cursor whose rows all fail to match typeId. That makes six copies of a three-line block.

None of these copies carries any section-specific logic. They are page scaffolding, repeated in each builder. The cost is that a tweak to header styling, say the colour or gravity, has to be repeated five times. A no-data line that should one day look different, for example grey text, has to be found in six spots, two of them inside the same method.

I'll introduce two small private helpers next to buildSections. One takes the header text, inflates textview_layout with no parent, applies the left gravity and light grey background, and adds it to parentLayout. The other inflates the same layout, sets MW_NO_DATA and adds it. Each builder then calls the header helper with its own message getter right where the hand-built block was. Every no-data block collapses to a call to the second helper. The comment in addAssetNotes explaining that headers are inflated with no parent, so parentLayout supplies default layout params, moves onto the header helper, because that is where the inflation now happens. Left in the notes method it would describe code that is no longer there.

I'm keeping the empty-cursor decision inside each builder rather than folding it into the header helper, for example by having the header helper take the cursor and add the no-data line itself when the cursor is null or empty. The code argues against that. addRelationships can reach the no-data line with a non-empty cursor, when isFound stays false after the loop. A helper that decided emptiness from the cursor alone would cover only some of the cases and would still leave a separate no-data call behind. I also considered one generic section routine with a per-row callback. In this codebase that means anonymous classes, and the row bodies differ too much for it to pay off: notes parse dates and load rounded photos, relationships parse JSON, tasks set tags and click listeners. Two plain helpers remove the duplication without changing the shape of any builder.

Ordering matters, and it stays as it is. In every builder the query runs first and the header is added second, so the query helper's count logging still happens before the header appears. The header call sits exactly where the old block started, so the header still comes before any rows. The no-data helper is called at the same point in each branch as the old inline block, so in addRelationships the line still lands after the loop when nothing matched, or in the else branch for a null or empty cursor. The cursor is still closed after the section is built, by the unchanged close line that follows.

Take an asset page whose notes query returns an empty cursor, and whose relationship cursor has three rows, none naming assetId on either side. Today parentLayout receives the MW_NOTES header (grey, left-aligned), one MW_NO_DATA line, the RELATIONSHIP header, then one MW_NO_DATA line from the !isFound branch, which is four views. With the helpers the same four views arrive in the same order, with identical text, gravity and background, because the helper performs the same four calls on the same inflated layout.

A second example is a case page with two tasks, no relationship rows and one owner. Today that gives the tasks header, two task rows, the relationship header, a no-data line from the else branch, the owner header and one owner row. The helpers produce the same seven views in the same order. Only the construction of the three headers and the one no-data line has moved.

There is one type subtlety. TextView.setText has overloads for CharSequence and for int resource ids. The message getters are passed straight to setText today, and they are probably String accessors on the TEXT_MESSAGES pojo, since the texts come from the server. I'll declare the helper parameter as CharSequence so that String values resolve to the same setText overload as before. If any getter turned out to return an int, the call would fail to compile instead of silently switching to a resource lookup, which is the safe direction.

Local names need a quick check. The helpers use their own local textView, so nothing leaks into the builders. In addAssetNotes and addRelationships the old header variable textView disappears, and nothing else in those methods refers to it. The row loops use title, desc, listItem, relationView and similar names. textView2 vanishes everywhere with the no-data blocks. The remaining else branches keep their braces so the file's style is unchanged.

Nothing outside the class changes. newInstance, the arguments bundle keys, onSyncFinished, the RefreshCallback interface and RoundedCornerTransform are untouched. The activities that create this fragment through newInstance, and the sync and refresh-listener code that call back into it, see the same public surface. The helpers are private.

A test should pin the view sequence parentLayout ends up with for each SP_CODE. For SERVICE_REQUEST that is tasks, relationships, then asset. CASE gives tasks, relationships, then owners, and ASSET gives notes then relationships. Each case should be checked with empty cursors and with populated ones. It should assert that headers carry the expected text, Gravity.LEFT and the light grey background, and that exactly one no-data line follows each empty section. It should also cover the non-matching relationships case. A case that calls buildSections twice, as onSyncFinished does through onResume, confirms that removeAllViews still leaves no duplicate headers.

@@ -257,22 +257,40 @@
 	}
 
 	/**
-	 * Adds a notes header, then one row per note of assetId. If the cursor is null or empty, a
-	 * single no-data line is added instead.
-	 */
-	private void addAssetNotes()
-	{
-
-		// Notes are looked up by assetId; the notes header is added whatever the query returns.
-		Cursor cursor = queryNotes(assetId);
-
-		// Headers are inflated with no parent, so parentLayout supplies default layout params when
-		// each one is added.
+	 * Appends a section header with the given text, left-aligned on a light grey background.
+	 * Headers are inflated with no parent, so parentLayout supplies default layout params when
+	 * each one is added.
+	 */
+	private void addSectionHeader(CharSequence title)
+	{
 		TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-		textView.setText(messages.getMW_NOTES());
+		textView.setText(title);
 		textView.setGravity(Gravity.LEFT);
 		textView.setBackgroundColor(Color.LTGRAY);
 		parentLayout.addView(textView);
+	}
+
+	/**
+	 * Appends the single MW_NO_DATA line a section shows when it has no rows to list.
+	 */
+	private void addNoDataLine()
+	{
+		TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+		textView.setText(messages.getMW_NO_DATA());
+		parentLayout.addView(textView);
+	}
+
+	/**
+	 * Adds a notes header, then one row per note of assetId. If the cursor is null or empty, a
+	 * single no-data line is added instead.
+	 */
+	private void addAssetNotes()
+	{
+
+		// Notes are looked up by assetId; the notes header is added whatever the query returns.
+		Cursor cursor = queryNotes(assetId);
+
+		addSectionHeader(messages.getMW_NOTES());
 
 		// A null cursor and an empty cursor both lead to the single no-data line in the else
 		// branch.
@@ -346,9 +364,7 @@
 		}
 		else
 		{
-			TextView textView2 = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-			textView2.setText(messages.getMW_NO_DATA());
-			parentLayout.addView(textView2);
+			addNoDataLine();
 		}
 		if(cursor != null) cursor.close();
 	}
@@ -358,11 +374,7 @@
 	private void addRelationships(int typeId)
 	{
 		Cursor cursor = queryRelationships(assetId);
-		TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-		textView.setText(messages.getRELATIONSHIP());
-		textView.setGravity(Gravity.LEFT);
-		textView.setBackgroundColor(Color.LTGRAY);
-		parentLayout.addView(textView);
+		addSectionHeader(messages.getRELATIONSHIP());
 		// isFound becomes true when any row matches typeId on either side. If no row matches, a
 		// no-data line is added after the loop.
 		boolean isFound = false;
@@ -474,16 +486,12 @@
 			// typeId on either side give the header followed by one no-data line.
 			if(!isFound)
 			{
-				TextView textView2 = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-				textView2.setText(messages.getMW_NO_DATA());
-				parentLayout.addView(textView2);
+				addNoDataLine();
 			}
 		}
 		else
 		{
-			TextView textView2 = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-			textView2.setText(messages.getMW_NO_DATA());
-			parentLayout.addView(textView2);
+			addNoDataLine();
 		}
 		if(cursor != null) cursor.close();
 	}
@@ -496,11 +504,7 @@
 	{
 		// Owners are looked up by reportId, not assetId.
 		Cursor cursor = queryOwners(reportId);
-		TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-		textView.setText(messages.getOWNER());
-		textView.setGravity(Gravity.LEFT);
-		textView.setBackgroundColor(Color.LTGRAY);
-		parentLayout.addView(textView);
+		addSectionHeader(messages.getOWNER());
 
 		// Null and empty cursors both show the no-data line under the owner header.
 		if(cursor != null && cursor.getCount() > 0)
@@ -528,9 +532,7 @@
 		}
 		else
 		{
-			TextView textView2 = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-			textView2.setText(messages.getMW_NO_DATA());
-			parentLayout.addView(textView2);
+			addNoDataLine();
 		}
 		if(cursor != null) cursor.close();
 	}
@@ -543,11 +545,7 @@
 		// finalStatusCodes must be filled before this runs; onCreate does that before the first
 		// onResume.
 		Cursor cursor = queryTasks(reportId);
-		TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-		textView.setText(messages.getMW_TASKS_TITLE());
-		textView.setGravity(Gravity.LEFT);
-		textView.setBackgroundColor(Color.LTGRAY);
-		parentLayout.addView(textView);
+		addSectionHeader(messages.getMW_TASKS_TITLE());
 
 		if(cursor != null && cursor.getCount() > 0)
 		{
@@ -611,9 +609,7 @@
 		}
 		else
 		{
-			TextView textView2 = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-			textView2.setText(messages.getMW_NO_DATA());
-			parentLayout.addView(textView2);
+			addNoDataLine();
 		}
 		if(cursor != null) cursor.close();
 	}
@@ -626,11 +622,7 @@
 		// The asset section takes assetId while the task section above took reportId; both come
 		// from newInstance.
 		Cursor cursor = queryAssets(assetId);
-		TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-		textView.setText(messages.getASSET_NAME());
-		textView.setGravity(Gravity.LEFT);
-		textView.setBackgroundColor(Color.LTGRAY);
-		parentLayout.addView(textView);
+		addSectionHeader(messages.getASSET_NAME());
 
 		if(cursor != null && cursor.getCount() > 0)
 		{
@@ -659,9 +651,7 @@
 		}
 		else
 		{
-			TextView textView2 = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-			textView2.setText(messages.getMW_NO_DATA());
-			parentLayout.addView(textView2);
+			addNoDataLine();
 		}
 		if(cursor != null) cursor.close();
 	}
